This notes page always opens on the first section, "费用包含", however it is reached. A caller that sends users here for the visa or booking notes cannot have the page start on that section, so users must find and tap it themselves. Callers should be able to pass an optional intent extra, "initialSection" (0 to 6, in the page's section order), naming which section to expand on load. Existing callers that pass nothing must keep today's behaviour.

When a response with a non-empty list arrives, showXuzhiDetail fills the descriptions and the xuzhiUrls slots. It then calls toggleSection with a hard-coded 0, so slot 0 (costs included) is always what the user sees first. onCreate already reads three values from the intent: from, ProductID and productType. Nothing lets a caller say which section matters. The page's purpose covers fees, booking and visa notes together, so a caller linking to the visa part is a natural case. The slot numbering 0..6 is already shared by the title array, the description array, xuzhiUrls and the listeners, which makes a section index the obvious thing to pass.

I will read an int extra in onCreate, beside the existing extras, and keep it in a field. The key goes in a public constant so a caller such as ProductDetailUi540, which currently only calls setClass, can use it later. A missing extra defaults to 0, and any value outside 0..6 is reset to 0. Both rules protect the array indexing in toggleSection and keep current callers unchanged. I read the extra once in onCreate, not on each load, because the reload image calls loadXuzhiDetail again with the same productId and productType. The requested section should stay the same across retries in the same way.

I also need to handle a requested section that has nothing in it. toggleSection only expands a slot whose description is longer than one character. Failing that, it opens the web page when the slot's URL is longer than one character. Otherwise the tap just leaves every section collapsed. If a caller asks for the visa section of a product with no visa text and no link, the page would open fully collapsed. That is worse than today. So when the requested slot is not 0 and meets neither condition, I fall back to slot 0, using the same length checks toggleSection uses. If slot 0 is opened and has only a link, the web page still launches at once, as it does now. If a requested slot has only a link, its web page launches at once in the same way, which matches the existing rule.

Two examples. With the extra set to 3 and a visa description "需要护照原件", the present lines open slot 0. The new lines open slot 3 with the up arrow and leave slot 0 collapsed. With the extra set to 3, an empty visa description and a null xuzhiUrls[3], the new lines fall back to slot 0, which is the same as today. A value of 9 or -1 is clamped to 0 in onCreate.

A test should pin down four things. No extra still opens slot 0. A valid index with text opens that slot. An out-of-range index opens slot 0. An empty requested slot without a link falls back to slot 0. I will rewrite the comment above the call, which says slot 0 always opens, to describe the new choice.

@@ -119,6 +119,9 @@
     public Long productId;
     //产品类型
     public String productType;
+    //进入页面时默认展开的须知序号(0..6)
+    public static final String EXTRA_INITIAL_SECTION = "initialSection";
+    public int initialSection;
 
     /**
      * The "from" extra goes to the base onCreate. The layout must be set before setupViews touches
@@ -131,6 +134,11 @@
         // getExtras() must be non-null here; a missing "ProductID" key yields 0.
         productId = getIntent().getExtras().getLong("ProductID");
         productType = getIntent().getExtras().getString("productType");
+        // Optional slot (0..6) to expand first. A missing or out-of-range value falls back to 0.
+        initialSection = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, 0);
+        if (initialSection < 0 || initialSection > 6) {
+            initialSection = 0;
+        }
         // The model is assigned before loadXuzhiDetail, since the load goes through the
         // presenter's productModel.
         getPresenter().productModel = new ProductDetailUi540Model();
@@ -302,9 +310,16 @@
                 }
                 // The presenter gets the same title array and URL slots that toggleSection uses.
                 getPresenter().setupTitleViews(titleText, xuzhiUrls);
-                // Opens slot 0 on load. If its description is one character or shorter but it has
-                // a URL, the web page is launched right away.
-                toggleSection(0, describeText, titleText, xuzhiUrls);
+                // Opens the slot requested through initialSection on load, slot 0 by default. A
+                // requested slot with neither a description nor a URL longer than one character
+                // falls back to slot 0. If the opened slot's description is one character or
+                // shorter but it has a URL, the web page is launched right away.
+                int openSection = initialSection;
+                if (openSection != 0 && describeText[openSection].getText().length() <= 1
+                        && (xuzhiUrls[openSection] == null || xuzhiUrls[openSection].length() <= 1)) {
+                    openSection = 0;
+                }
+                toggleSection(openSection, describeText, titleText, xuzhiUrls);
                 // Each load registers fresh listeners capturing these arrays. The shared xuzhiUrls
                 // field is read when the tap happens.
                 costContain.setOnClickListener(new View.OnClickListener() {
